The local store can only replace a city's places with a fresh download. It cannot simply forget a city. When a city is dropped, its place and image rows stay in the database. I want a way to remove one city's stored places and images in a single all-or-nothing step.

Today the only write path is savePlaces. It converts the DTOs, opens a transaction, and deletes the city's images with imageStore.deleteImagesForCity and its places with placeDao.deletePlacesForCity. It then inserts the new places and images and commits with setTransactionSuccessful. Nothing exposes the delete half by itself. A caller that wants a city gone has to call savePlaces with an empty list. That works only by accident. It still builds a PlaceRecordMapper, runs insertPlaces and saveAllImages on nothing, and reads as "save" rather than "clear".

I will add a public clearPlaces(CityKey) that follows the transaction shape savePlaces already uses. It calls beginTransaction inside the try, runs the two deletes in the same order (images first, then places), and calls setTransactionSuccessful. Any exception is logged and rethrown as IOException, and endTransaction runs in finally. That way a failure in the second delete rolls back the first, and the city keeps both its images and places rather than ending up half-cleared.

I considered pulling the two delete calls into a private helper shared with savePlaces. In savePlaces they sit inside a catch of Exception, though, so they may throw checked exceptions. A helper without a throws clause might not compile, and one declaring a broad throws clause would be awkward. Two plain calls repeated in one method is the smaller risk. savePlaces itself stays untouched. The header comment describes only reads and replacement, so I extend it with a sentence about clearing.

For example, the repository test saves places under CityKey 3 and CityKey 500. After clearPlaces(new CityKey(3L)), getPlaces for key 3 should return an empty list, and getPlace for any former key-3 place should find nothing. getPlaces for key 500 should return exactly what it did before. Calling clearPlaces on a city with no rows should just delete nothing and commit without throwing. A test should pin down both the cleared city and the untouched one.

@@ -2,7 +2,8 @@
  * Serves places from the local database and replaces a city's stored places with freshly
  * downloaded ones. Reads first load the needed images, then hand them to a PlaceRecordMapper so
  * each row comes back with its pictures. Writes convert the downloaded DTOs into VeganPlace
- * objects, then swap the city's image and place rows inside one transaction.
+ * objects, then swap the city's image and place rows inside one transaction. Clearing a city
+ * deletes the same image and place rows, also inside one transaction, and inserts nothing.
  */
 package app.map3;
 
@@ -94,4 +95,23 @@
     return places;
   }
 
+  public void clearPlaces(CityKey cityKey) throws IOException {
+    SQLiteDatabase database = databaseHelper.getDatabase();
+    try {
+      database.beginTransaction();
+
+      imageStore.deleteImagesForCity(cityKey, database);
+      placeDao.deletePlacesForCity(cityKey, database);
+
+      // As in savePlaces, a failure in either delete rolls both back.
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e("VN.clearPlaces","Error clearing places in the database. Rolling back transaction.");
+
+      throw new IOException(e);
+    } finally {
+      database.endTransaction();
+    }
+  }
+
 }
